On the activity list, a tap on a card that opens the item and a tap that the repeat-click throttle swallows look the same, because the click handling does nothing to the card in either case. People are left guessing and tap again. When a tap is actually passed on to the item listener, the card should briefly dim and shrink a little, then settle back to full opacity and size. Taps that are throttled, or that arrive while no listener is set, should show nothing. What the listener receives must stay the same.

The class sits between a card and the adapter's item listener. A click is wrapped in a closure and handed to throttleClick, and the call in onClick_aroundBody0 happens only if that closure is run. Inside that method the present code checks that mListener2 is set and calls onItemClick with the view, the position and the record map. It never touches the view's appearance. So a tap that goes through and a tap that is dropped leave the card looking identical as far as this code is concerned, and only the listener's own effect tells them apart.

That matters most when the listener takes a moment to bring up its next screen. The user sees a still card and taps again, and the throttle, doing its job, probably drops that second tap, which again looks like nothing. A pressed state from the card's background, if the layout has one, does not settle this, since the platform shows it for any touch and knows nothing about the throttle's decision.

The right spot for the feedback is therefore onClick_aroundBody0, inside the null check, and not onClick. In onClick the outcome is still undecided, so an effect there would also play for swallowed taps and promise something that does not happen. Inside the check, the effect means exactly one thing: this tap is being forwarded. I play it just before onItemClick, so the card has already reacted if the listener does slow work or starts navigating. The three arguments to onItemClick stay as they are.

For the effect itself I want something that needs no new resource and no change to the layout. The card jumps to 0.6 opacity and 0.97 scale and eases back to 1 over 180 milliseconds through the view's own property animator. Dimming alone can be faint on a pale card, and the small shrink makes the edges move as well. Jumping to the reduced state and animating only the return keeps it to a single animation, with no end callback that would have to start a second one.

Take a card bound at position 2 with a listener set. Today an accepted tap calls onItemClick with the view, 2 and the map, and the card's opacity and scale stay at 1. With the change the same call is made with the same values, while the card goes to 0.6 and 0.97 and returns to 1. If the throttle does not run the closure, neither version does anything to the card. If mListener2 is null, the closure may run but the card stays at 1 in both versions, which is right because nothing opens.

The awkward case is a second accepted tap while the first animation is still running. If I read the card's current opacity as the value to return to, I could pick up something like 0.8 halfway through and leave the card permanently faded. The return target is therefore a fixed 1, and starting a new animation of the same properties replaces the running one. The same choice covers a view that the list reuses for another record mid-animation: it still ends up opaque and full size. The price is that a card deliberately drawn at another opacity would be reset to 1, so it is worth checking that the list does not do that.

When a user has turned animations off in the system settings, the animator goes straight to its end values, so the card still ends at rest and the effect is practically invisible. The code touches the view, so it relies on the closure running on the main thread. That is probably already the case, because the listener receives the same view, but it should be confirmed against the aspect.

A test should run onClick_aroundBody0 with a listener set and check that onItemClick receives the same view, position and map, that opacity and scale drop to 0.6 and 0.97, and that all return to 1 once the animation finishes. A second should leave mListener2 null and check that the card is untouched. A third should run the method twice in quick succession and check that the card still finishes at 1. The header comment also needs to mention the feedback, since it describes what happens when the closure runs.

@@ -2,12 +2,14 @@
  * Forwards a click on an activity card to the outer adapter's item listener, routed through
  * RepeatClickAspect. onClick packs itself, the view and a join point into an
  * ActivityItemClickListenerClosure and hands it to throttleClick. The listener call in
- * onClick_aroundBody0 runs only if that closure is run. The static part describing the join point
- * is built once, in the class initializer.
+ * onClick_aroundBody0 runs only if that closure is run, and the card then dims and shrinks for a
+ * moment, so a click that was forwarded looks different from one that was throttled. The static
+ * part describing the join point is built once, in the class initializer.
  */
 package com.sellevik.p2pscrm.activity.activity.list.adapter;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
@@ -19,6 +21,17 @@
 @SuppressWarnings("all")
 class ActivityItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Opacity and scale the card jumps to when its click is forwarded. */
+    private static final float FORWARDED_ALPHA = 0.6f;
+    private static final float FORWARDED_SCALE = 0.97f;
+    /**
+     * Opacity and scale the card settles back to. Fixed rather than read from the view, which may
+     * still be part-way through the feedback of an earlier click.
+     */
+    private static final float RESTING_ALPHA = 1f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long SETTLE_MILLIS = 180L;
+
     /**
      * Adapter, position and record map are fixed when the card is bound, but the listener is read
      * from the adapter only when the click runs, so a listener set after binding still applies.
@@ -35,8 +48,27 @@
 
     static final void onClick_aroundBody0(ActivityItemClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.mListener2 != null) {
+            // Before the call, so the card has reacted even if the listener is slow.
+            showForwarded(view);
             listener.adapter.mListener2.onItemClick(view, listener.childPosition, listener.listBean);
         }
+    }
+
+    /**
+     * Dims and shrinks the card at once, then eases it back to rest. A further click during the
+     * animation starts it over, and the card still ends fully opaque and at full size.
+     */
+    private static void showForwarded(View card) {
+        card.setAlpha(FORWARDED_ALPHA);
+        card.setScaleX(FORWARDED_SCALE);
+        card.setScaleY(FORWARDED_SCALE);
+        card.animate()
+                .alpha(RESTING_ALPHA)
+                .scaleX(RESTING_SCALE)
+                .scaleY(RESTING_SCALE)
+                .setDuration(SETTLE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
